A window display budget saved for an outlet seems to disappear if no photo was captured for that scheme. When the captured scheme is read back, nothing comes back at all, so the budget the salesman entered is not shown. Reading a captured scheme should return its saved budget even when no photos exist. Schemes that do have photos should come back exactly as they do today.

fetchWindDisplayCapturedScheme reads the budget row from t_windowDisplaySchemes for the route, outlet and scheme. It joins the photo rows from t_windowDisplaySchemeImages on outlet and scheme. Because that join is an INNER JOIN, a budget row with no matching photo rows produces nothing. The comment above the query admits this: a scheme with no saved photo returns no rows. The budget and the photos are saved separately, though. insertWindSchemeDetail writes the budget, and insertWindowSchemeImages replaces the photos and, with an empty list, clears them all. So a budget with no photos is a state the helper itself creates, and the reader then treats it as if nothing had been captured.

The fix is to make the photo side of the join optional. With a LEFT JOIN, every budget row that matches route, outlet and scheme survives. If it has photos, it still fans out to one row per photo as today. If it has none, it yields a single row whose image column is null. The join conditions and the WHERE clause stay as they are. That keeps the photos joined on outlet and scheme only, which matches how insertWindowSchemeImages deletes and rewrites them. I considered a separate budget query with a Java merge, or a UNION that would also cover photos saved without a budget. Both would change the row shape or grow the method a lot for a case the save path does not create on its own. The LEFT JOIN fixes the budget-only case without changing the columns or the aliases the mapper fills.

For the null image, the mapper leaves null values out of the model, as the SCHEME_COLUMNS comment describes. The budget-only row therefore carries id, budgetAmt and schemeCode with schemeImg left unset. The Javadoc and the inline comment both describe the old "no photo, no rows" behaviour, so both have to be rewritten to say what comes back now. One thing still has to be checked: code that walks the result and collects schemeImg per row. It should skip a row with no image rather than add an empty photo. That caller probably already copes with an unset field, but I would confirm it.

Here is an example. Suppose insertWindSchemeDetail saved budget "500" for scheme S1 at outlet C1, and no photos were saved. Today the query returns an empty list. With the change it returns one WindowDisSchemeModel with budgetAmt "500", schemeCode "S1" and no schemeImg. Now suppose the same scheme also has two saved photos. It gives two rows both before and after, each carrying budget "500" and one image. A scheme with no budget row still returns nothing, because the budget table remains the driving side.

A test should save a budget with no photos and expect exactly one row with the budget and no image. It should save a budget with two photos and expect two rows. It should also call insertWindowSchemeImages with an empty list after photos were saved, and expect the budget-only row to come back.

@@ -187,13 +187,16 @@
     }
 
     /**
-     * The captured budget and photos of a window display scheme at the outlet, one row per photo.
+     * The captured budget and photos of a window display scheme at the outlet, one row per photo,
+     * or a single row without an image when the budget was saved with no photo.
      */
     public List<WindowDisSchemeModel> fetchWindDisplayCapturedScheme(SFADatabase db, String routeCode, String customerCode, String schemeCode) {
         // The photos are joined on outlet and scheme only, not route. The budget repeats on each
-        // photo row, and a scheme with no saved photo returns no rows.
+        // photo row. The LEFT JOIN keeps a budget that has no saved photo: it comes back as one
+        // row whose image is null, so the mapper leaves schemeImg unset. A scheme with no budget
+        // row still returns no rows.
         return ModelCursorMapper.readList(sql(db).rawQuery("SELECT s.id AS id, s.budgetAmt AS budgetAmt, i.image AS schemeImg, s.schemeCode AS schemeCode "
-                + "FROM t_windowDisplaySchemes s INNER JOIN t_windowDisplaySchemeImages i ON i.customerCode=s.customerCode AND i.schemeCode=s.schemeCode "
+                + "FROM t_windowDisplaySchemes s LEFT JOIN t_windowDisplaySchemeImages i ON i.customerCode=s.customerCode AND i.schemeCode=s.schemeCode "
                 + "WHERE s.routeCode=? AND s.customerCode=? AND s.schemeCode=?", new String[]{routeCode, customerCode, schemeCode}), WindowDisSchemeModel.class);
     }
 
